When a comments page fails to load, nothing tells the user, and further loading stops for good. The list keeps its load-more row but never fetches another page. A failed load should show a short message, and a failed later page should be retried on the next scroll to the end.

Today `loadComments` sets `canLoadMore` to false before each request. Only a current, non-null answer sets it back to true. When the repository answers with null for the page being shown, the observer stops the refresh spinner and skips the rest. `page` keeps the number that failed and `canLoadMore` stays false. The next time the scroll listener reaches the end, the check `page < totalPages && canLoadMore` fails, so the load-more marker is removed and no more pages are ever requested. Take totalPages 3 with page 2 failing. Page stays 2, canLoadMore stays false, and the list ends at page 1's rows with no message.

The fix is a failure branch placed just before the normal handling, for an answer that is null but still current (`requested == page`). It shows a toast in the same style as the existing one in `onCreate`. For a page above 1, it also steps `page` back and sets `canLoadMore` to true. Then the unchanged scroll check passes again, increments `page`, and asks for the same page. In the example, page goes back to 1 and canLoadMore becomes true. On the next scroll to the end, 1 < 3 passes and page 2 is requested again.

I could have made this branch call `loadComments()` directly. That would loop on a server that keeps failing, so I leave the retry to the user's next scroll.

A failed first page needs different handling. After a pull-to-refresh, the old rows from several pages are still on screen but `page` is 1. If the scroll listener were allowed to load page 2, it would be appended after those old rows and duplicate them. So a failed page 1 only shows the toast and keeps loading blocked, and pull-to-refresh remains the way to retry. A stale null answer is still ignored silently, because `requested == page` guards the new branch too. Whether `EndlessScrollListener` fires again after a failed load probably depends on its own item-count bookkeeping. Since the marker row stays in the list, that still has to be checked.

The comment on the spinner and the Javadoc on `canLoadMore` both become partly false, so I update them. A test should fail page 2 and check three things: page returns to 1, canLoadMore is true, and the next end-of-list request asks for page 2. It should also check that a failed page 1 leaves canLoadMore false. The existing empty-post test, which waits for canLoadMore on a successful answer, is unaffected.

@@ -44,7 +44,8 @@
     public CommentAdapter adapter;
     /**
      * False while a request is in flight, so the scroll listener won't start a second load. It
-     * becomes true again only when a current, non-null answer arrives.
+     * becomes true again when a current, non-null answer arrives, or when a page after the first
+     * fails, so that the next scroll to the end can retry it.
      */
     public boolean canLoadMore;
     /**
@@ -145,10 +146,21 @@
         int requested = page;
 
         viewModel.repository.getComments(page, parentId, postId, search).observe(this, response -> {
-            // The refresh spinner is stopped for every answer, including one dropped below as null
-            // or stale.
+            // The refresh spinner is stopped for every answer, including a failed one reported
+            // below and a stale one that is dropped.
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
+            }
+            if (response == null && requested == page) {
+                // A failed later page steps the counter back and allows loading again, so the next
+                // scroll to the end requests the same page. A failed first page stays blocked,
+                // because old rows may still be shown, and pull-to-refresh tries it again.
+                if (page > 1) {
+                    page--;
+                    canLoadMore = true;
+                }
+                Toast.makeText(getContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (response != null && requested == page) {
                 canLoadMore = true;
